Glue in a box layout can shrink to nothing. When a panel gets narrow, the neighbours on either side of the glue end up touching, and a view author has no way to say "spread out when there is room, but always keep at least this many pixels." Today that takes a separate rigid strut next to the glue, which doubles the elements and is easy to forget.

The glue element should accept an optional minimum extent along its orientation, with 0 meaning plain glue as today. That minimum should count when duplicating, assigning and comparing elements, and should appear in the debugging text.

Today the element holds a single setting, the `orientation`. `buildUI` turns it into either `Box.createHorizontalGlue()` or `Box.createVerticalGlue()`. Swing builds both as a `Box.Filler` whose minimum and preferred sizes are zero and whose maximum is `Short.MAX_VALUE` along the axis. The glue soaks up extra space when there is some. Its floor, though, is zero, so under pressure the components on either side of it close up completely.

There is currently no way to express a floor. The only workaround is a rigid area or strut placed next to the glue. That means two elements per gap, two things to keep in step when the orientation changes, and a view description that gets noisier. The cleaner option is to let the glue itself carry a minimum extent.

I thought about putting the minimum in the enclosing box panel as a general gap setting. That would apply the same spacing to every child, though, and the need is per gap. I also thought about a separate strut-like element type. That would repeat this class almost line for line and still would not give "grow, but not below N" in a single filler. Swing already supports exactly that shape through the public `Box.Filler(min, pref, max)` constructor, so the glue element is the natural home.

The new state is an int, `minimumExtent`, measured in pixels along the orientation. It defaults to 0, and 0 must mean exactly today's behaviour. In `buildUI` I keep the old factory calls when the value is 0, so existing views get the very same component as before. When it is positive, I build a `Box.Filler` itself. For horizontal glue the minimum and preferred sizes are (extent, 0) and the maximum is (`Short.MAX_VALUE`, 0). Vertical glue mirrors this with (0, extent) and (0, `Short.MAX_VALUE`). The existing rule that any orientation other than HORIZONTAL yields vertical glue still holds, because both branches key off the same `horizontal` flag. I give the preferred size its own `Dimension` instance so the filler does not hold one mutable object for two roles.

Here is an example. For `new CoreTypeViewBoxGlue(Orientation.HORIZONTAL)` the present code yields horizontal glue with minimum (0,0). The new code yields the same component, because the one-argument constructor now delegates with an extent of 0. For `new CoreTypeViewBoxGlue(Orientation.HORIZONTAL, 12)` the new code yields a filler with minimum (12,0), preferred (12,0) and maximum (32767,0). In a cramped panel the two neighbours therefore stay 12 pixels apart, while in a wide panel the gap still stretches.

Access follows the pattern `setOrientation` already sets. `setMinimumExtent` first calls `checkUIUnavailable()`, so the value can only change before the UI exists, just like the orientation. It then rejects negative values with an `IllegalArgumentException` that names the parameter. A negative minimum would produce a `Dimension` that layout managers do not expect, so failing early is better. The new two-argument constructor runs both setters, so it gets the same checks. The existing one-argument constructor keeps its signature, which matters because the XML helper builds glue with `new CoreTypeViewBoxGlue(box.getOrientation())`. The panel code calls `setOrientation` on existing glue, and that also stays untouched.

Copying has to carry the new value. `copyFrom` serves both the copy constructor and `doAssign`, so one added line there covers `duplicate()` and assignment alike. The copy still starts with a null `glueComponent`. The minimum is a plain int, so copying it by value is enough.

Equality and hashing must take the minimum into account. Otherwise two glues that lay out differently would compare equal, and code that de-duplicates or diffs view trees would treat them as interchangeable. In `isEqual` I add an int comparison next to the orientation check. For the hash I only fold in the extent when it is non-zero, using the `HashTool.combine(int, int)` form the file already calls. A glue with extent 0 therefore keeps exactly the hash it has today. The comment above the comparison currently says only the orientation is compared, which would become false, so I reword it and keep the point that the created component plays no part.

`debuggingVisualization` currently returns something like `HORIZONTALBoxGlue`. I keep that exact text when the extent is 0, so existing debug output and anything that compares it stays stable. With a positive extent it reads `HORIZONTALBoxGlue(min=12)`, so the setting is visible when inspecting a view tree.

The change needs one new import, `java.awt.Dimension`. `Box.Filler` is a nested class of the already imported `javax.swing.Box`, so no other import is needed. Nothing outside this class has to change for existing behaviour. The XML reader and writer probably still ignore the extent. Persisting it would mean touching the stored view format, which I leave alone here. Glue built from XML simply keeps an extent of 0, which is what it has always meant.

There are edge cases to consider. An extent of 0 passed explicitly through the two-argument constructor behaves exactly like the one-argument form: same component, same equality, same hash, same debug text. Calling the setter after `buildUI` has run is refused by `checkUIUnavailable()`, just like orientation changes, so a built filler never goes out of step with its element. Very large extents are allowed. The maximum is `Short.MAX_VALUE`, so an extent above that would produce a minimum larger than the maximum. BoxLayout tolerates that, but a view author would notice. I leave that unvalidated rather than invent an arbitrary cap.

Tests should pin down several things. The one-argument constructor yields an extent of 0 and the old debug string. A negative extent throws. Two glues differing only in extent are not equal, and a duplicate keeps the extent. The component built with extent 12 horizontally reports a minimum size of (12,0) and a maximum width of `Short.MAX_VALUE`, while the vertical case reports (0,12). Finally, a glue with extent 0 still hashes the same as a glue built the old way.

@@ -6,6 +6,7 @@
 package net.brirodor.gui.core;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 
@@ -23,6 +24,9 @@
     
     private Orientation orientation;
     
+    // Smallest extent, in pixels along the orientation, that the glue keeps; 0 means plain glue.
+    private int minimumExtent;
+    
     private Component glueComponent;
     
     
@@ -31,9 +35,14 @@
     //
     
     public CoreTypeViewBoxGlue(final Orientation pOrientation) {
+        this(pOrientation, 0);
+    }
+    
+    public CoreTypeViewBoxGlue(final Orientation pOrientation, final int pMinimumExtent) {
         super();
-        // Goes through the setter so the constructor gets the same null check and UI-state check.
+        // Goes through the setters so the constructor gets the same value checks and UI-state check.
         setOrientation(pOrientation);
+        setMinimumExtent(pMinimumExtent);
     }
     
     public CoreTypeViewBoxGlue(final CoreTypeViewBoxGlue pSource) {
@@ -58,6 +67,16 @@
         // Kept non-null, so buildUI and debuggingVisualization can rely on it.
         this.orientation = pOrientation;
     }
+    
+    public final int getMinimumExtent() {
+        return this.minimumExtent;
+    }
+    public final void setMinimumExtent(final int pMinimumExtent) {
+        checkUIUnavailable();
+        if (pMinimumExtent < 0) throw new IllegalArgumentException("pMinimumExtent: " + pMinimumExtent);
+        // 0 keeps the plain Box glue; a positive value stops the glue from shrinking below it.
+        this.minimumExtent = pMinimumExtent;
+    }
 
     /**
      * SUBSECTION: assignment, equality, hashing, debugging
@@ -70,22 +89,31 @@
 
     protected boolean isEqual(final Object pOther) {
         CoreTypeViewBoxGlue other = (CoreTypeViewBoxGlue)pOther;
-        // Only the orientation is compared, and the created component plays no part in equality or
-        // hashing.
+        // Orientation and minimum extent are compared; the created component plays no part in
+        // equality or hashing.
         return 
             super.isEqual(pOther) &&
-            EqualTool.equals(this.orientation, other.orientation);
+            EqualTool.equals(this.orientation, other.orientation) &&
+            this.minimumExtent == other.minimumExtent;
     }
     
     protected int computeHashCode() {
-        return HashTool.combine(
+        int hash = HashTool.combine(
             super.computeHashCode(),
             HashTool.compute(this.orientation)
         );
+        // A zero extent leaves the hash as it is for plain glue.
+        if (this.minimumExtent != 0) {
+            hash = HashTool.combine(hash, this.minimumExtent);
+        }
+        return hash;
     }
 
     public String debuggingVisualization() {
-        return this.orientation.name() + "BoxGlue";
+        if (this.minimumExtent == 0) {
+            return this.orientation.name() + "BoxGlue";
+        }
+        return this.orientation.name() + "BoxGlue(min=" + this.minimumExtent + ")";
     }
     
     /**
@@ -94,10 +122,18 @@
     
     protected final Component buildUI(Component pUIComponent, CoreTypeValueEditor pEditor) {
         // Any orientation other than HORIZONTAL produces vertical glue.
-        if (this.orientation == Orientation.HORIZONTAL) {
-            this.glueComponent = Box.createHorizontalGlue();
+        final boolean horizontal = this.orientation == Orientation.HORIZONTAL;
+        if (this.minimumExtent == 0) {
+            this.glueComponent = horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue();
         } else {
-            this.glueComponent = Box.createVerticalGlue();
+            // Same shape as Box glue, but it never shrinks below the minimum extent along its axis.
+            final Dimension minimum = horizontal
+                ? new Dimension(this.minimumExtent, 0)
+                : new Dimension(0, this.minimumExtent);
+            final Dimension maximum = horizontal
+                ? new Dimension(Short.MAX_VALUE, 0)
+                : new Dimension(0, Short.MAX_VALUE);
+            this.glueComponent = new Box.Filler(minimum, new Dimension(minimum), maximum);
         }
         return this.glueComponent;
     }
@@ -108,6 +144,7 @@
     
     private void copyFrom(final CoreTypeViewBoxGlue pSource) {
         this.orientation = pSource.orientation; // enum
+        this.minimumExtent = pSource.minimumExtent; // int
         
         // A copy owns no component until its own buildUI runs.
         this.glueComponent = null;
